On the "正在报价" list, a countdown row shows no time left of its own until the first tick arrives. While no countdown task is set, it never gets one: a recycled row keeps whatever text the item it showed before left behind. The countdown also looks the same whether a day or a few seconds remain. When an item runs out, nobody outside the adapter hears of it, so the screen cannot reload the list.

Wanted:
- Each row shows its own time left from the moment it is drawn.
- The last ten minutes stand out in red.
- The owning screen can optionally be told when a running countdown ends.

Today the countdown case in getView does two things. It compares `Long.valueOf(baojiaItem.getEtime()) * 1000` with `System.currentTimeMillis()`. If the item is still open, it hands the TextView to `startCountDown` with a target of `CountDownTask.elapsedRealtime()` plus the time left. Nothing is written to `tvPriceOrLeftTime` at that point. The row's text changes only when the task's first `onTick` arrives.

When `mCountDownTask` is null, `startCountDown` returns without doing anything. The countdown screen clears the task with `setCountDownTask(null)`, so this state really happens. In that state an open row is never written at all.

Rows are recycled through the tagged ViewHolder. A recycled TextView therefore still carries the last tick text of whatever item it showed before, and that text belongs to a different auction. A freshly inflated row shows the layout's default text. Even with a task set, there is a short window before the first tick where the row shows stale text.

The fix for this part is to write the time left as soon as the row is bound. That text is wall-clock end minus wall-clock now, formatted through the same `TimeUtils.leftMillis2String` the ticks use. The task's ticks then take over if a task exists. Without a task, the row at least shows its own item's remaining time, frozen at draw time, rather than someone else's.

I compute the remaining milliseconds once, as `finishMillis - System.currentTimeMillis()`, and test `leftMillis > 0`. This is the same condition as the old `etime * 1000 > now`. It also drops the second clock read the old target calculation made, so the value shown and the value handed to the task agree.

Take an example: etime 1000, a wall clock of 990000 ms and an elapsed value of 5000. The time left is 10000 ms, the row is written at once with `leftMillis2String(10000)`, and the target handed to the task is 5000 + 10000 = 15000. That is the same target as today. Only the immediate write is new.

The second gap is that every row looks alike whatever the time left. An auction list should make the closing ones stand out. I add a threshold of ten minutes and an urgent colour of `Color.RED` from the platform's graphics class, which needs one new import.

`doOnTick` sets the text and then sets the colour. The colour is red when `millisLeft <= URGENT_LEFT_MILLIS`, otherwise the row's normal colour. With the example above, 10000 ms is under 600000, so the row turns red at once. With etime 2000 and the same clock, 1010000 ms are left, so the row keeps its normal colour. It turns red on the first tick at or below 600000.

Restoring the normal colour is the awkward part, because rows are recycled. A red TextView reused for an item with a day left would stay red until something overwrote the colour. I do not want to hard-code a colour the layout did not choose. So the ViewHolder captures `tvPriceOrLeftTime.getCurrentTextColor()` right after ButterKnife binds it, at which point it is still the layout's colour.

That captured colour is used in three places. getView resets it next to the existing visibility reset, so every row type starts clean. `doOnTick` uses it above the threshold. `doOnFinish` uses it so that "结束" never stays red. The reset in getView also covers the already-paid and missed types, where the colour never changes. There it simply reapplies the same value.

To colour the text inside the task's callbacks, the handlers need more than the bare View they receive. I pass the ViewHolder into `startCountDown` and capture it in the listener. That is safe because a holder is permanently tied to its convertView, and so to the very TextView the task is keyed on.

The old listener captured `position`, and the comment on `startCountDown` already admits the handlers never used it. I replace it with the bound `BaojiaBean`. Whatever the task does with a view registered twice is probably keyed on the view, so a recycled row re-registers with its new item and holder. That is the same behaviour as today, with better data attached.

`doOnTick` and `doOnFinish` change to take the holder. They are private, and the only callers are in getView and the listener, so nothing outside moves. `cancelCountDown` keeps its current signature, because the ended branch still calls it exactly as before.

The third piece is telling the owner when a running countdown ends. I add a small public listener interface with a setter. The task's `onFinish` renders the end state and then, if a listener is set, hands it the item. This is the only way the fragment can learn it should reload, since the adapter supplies the callbacks that the task calls.

A row whose end time has already passed when it is drawn deliberately does not notify. If it did, a reload that still returned the ended item would draw it, notify, and reload again in a loop. That branch keeps calling `cancelCountDown` and `doOnFinish` directly, exactly as before, and the listener call lives only in the task callback.

The listener is optional and defaults to null. The existing constructor calls and `setCountDownTask` calls keep compiling and behaving as they do now. The already-paid and missed types never start a countdown, so they never notify. Their text and visibility handling is untouched.

Two comments become false and must be mended. The class header says no countdown starts without a task and that the callbacks only write text. The field comment on `mCountDownTask` says countdown rows are not started. I rewrite both: without a task the rows show a static time left but do not tick, and the header mentions the colouring and the optional finish notification. The one-second interval literal becomes a named constant, and it is still 1000.

A test should pin down several things. First, a countdown row bound with a null task shows `leftMillis2String` of its remaining time, not a recycled value. Second, a row with at most ten minutes left is red, and the same recycled row bound to an item with more time left returns to the layout colour. Third, an item already ended at draw time shows "结束" in the normal colour and never reaches the finish listener. Fourth, a countdown that reaches zero through the task calls the listener exactly once with the bound item.

The edge case of exactly zero left counts as ended, since the check is strictly greater than zero, just like today's strict comparison. The threshold itself is inclusive: 600000 ms left is already urgent.

@@ -2,13 +2,16 @@
  * Fills each row of a quote list from a BaojiaBean, and the row's lower line depends on the type
  * given to the constructor: a live countdown to the item's end time, the user's quoted price, or a
  * hidden value for an ended item. getView recycles rows through a tagged ViewHolder. For the
- * countdown type it passes the row's TextView to the shared CountDownTask, whose tick and finish
- * callbacks write the formatted time left or the end text. No countdown starts until
- * setCountDownTask supplies a task, and changing the task redraws the list.
+ * countdown type it writes the time left at once and passes the row's TextView to the shared
+ * CountDownTask, whose tick and finish callbacks write the formatted time left, in the urgent
+ * colour during the last ten minutes, or the end text, and report a finished item to an optional
+ * listener. No countdown ticks until setCountDownTask supplies a task, and changing the task
+ * redraws the list.
  */
 package com.fentanex.er.adapter.auction;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,32 @@
     //3.已结束
     private int baojiaType = 0;
     /**
+     * 计时间隔(毫秒)
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 剩余时间不超过该值(毫秒)时，以醒目颜色显示倒计时
+     */
+    private static final long URGENT_LEFT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * 即将结束时倒计时的颜色
+     */
+    private static final int URGENT_TEXT_COLOR = Color.RED;
+    /**
      * Timer shared by every countdown row; while it is null, startCountDown and cancelCountDown do
-     * nothing, so countdown rows are not started.
+     * nothing, so countdown rows show the time left at drawing but do not tick.
      */
     private CountDownTask mCountDownTask;
+
+    /**
+     * Notified when a countdown that was running on a row reaches zero, so the owner can reload the
+     * list. Rows whose end time has already passed when they are drawn do not notify.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(BaojiaBean baojiaItem);
+    }
+
+    private OnCountDownFinishListener mOnCountDownFinishListener;
 
     public BaoJiaLvAdapter(ArrayList<BaojiaBean> dataList, Context context, int baojiaType) {
         super(dataList, context);
@@ -61,6 +86,13 @@
             mCountDownTask = countDownTask;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about items whose running countdown ends; null stops the reports.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
     }
 
     @Override
@@ -91,23 +123,30 @@
         if (holder.tvPriceOrLeftTime.getVisibility() == View.INVISIBLE) {
             holder.tvPriceOrLeftTime.setVisibility(View.VISIBLE);
         }
+        // A recycled row may still carry the urgent colour of the item it showed before.
+        holder.tvPriceOrLeftTime.setTextColor(holder.defaultTimeColor);
 
         switch (baojiaType) {
             case Constants.BAOJIA_TYPE_XUNJIA:
                 holder.tvBaojiaState.setText("距离结束：");
                 // getEtime is read as Unix seconds and scaled to milliseconds before it is
                 // compared with the wall clock.
-                if (Long.valueOf(baojiaItem.getEtime()) * 1000 > System.currentTimeMillis()) {
+                long finishMillis = Long.valueOf(baojiaItem.getEtime()) * 1000;
+                long leftMillis = finishMillis - System.currentTimeMillis();
+                if (leftMillis > 0) {
+                    // Show the time left at once, so the row is right before the first tick and
+                    // while no task is set, instead of keeping a recycled row's old text.
+                    doOnTick(holder, leftMillis);
                     // The target passed on is the value of CountDownTask.elapsedRealtime() plus
                     // the wall-clock time left. For example, with etime 1000, a wall clock of
                     // 990000 ms and an elapsed value of 5000, the target is 5000 + 1000000 -
                     // 990000 = 15000.
-                    startCountDown(position, CountDownTask.elapsedRealtime() + Long.valueOf(baojiaItem.getEtime()) * 1000 - System.currentTimeMillis(), holder.tvPriceOrLeftTime);
+                    startCountDown(baojiaItem, CountDownTask.elapsedRealtime() + leftMillis, holder);
                 } else {
                     // An ended item cancels any countdown the task holds for this recycled
-                    // TextView, then shows the end text at once.
-                    cancelCountDown(position, Long.valueOf(baojiaItem.getEtime()) * 1000, holder.tvPriceOrLeftTime);
-                    doOnFinish(position, holder.tvPriceOrLeftTime);
+                    // TextView, then shows the end text at once without notifying the listener.
+                    cancelCountDown(position, finishMillis, holder.tvPriceOrLeftTime);
+                    doOnFinish(holder);
                 }
                 break;
             case Constants.BAOJIA_TYPE_GIVE_ALREADY:
@@ -126,20 +165,24 @@
     }
 
     /**
-     * Registers the view with a one-second interval. The listener keeps the row position for the
-     * tick and finish handlers, although they only write to the view they are given.
-     */
-    private void startCountDown(final int position, long leftMillis, TextView tvCountDown) {
+     * Registers the row's time view with a one-second interval. The listener keeps the row's
+     * holder, which stays tied to the same view, to colour the ticks, and the item, which it hands
+     * to the finish listener when the countdown ends.
+     */
+    private void startCountDown(final BaojiaBean baojiaItem, long untilMillis, final ViewHolder holder) {
         if (mCountDownTask != null) {
-            mCountDownTask.until(tvCountDown, leftMillis, 1000, new CountDownTimers.OnCountDownListener() {
+            mCountDownTask.until(holder.tvPriceOrLeftTime, untilMillis, COUNT_DOWN_INTERVAL, new CountDownTimers.OnCountDownListener() {
                 @Override
                 public void onTick(View view, long millisUntilFinished) {
-                    doOnTick(position, view, millisUntilFinished, 1000);
+                    doOnTick(holder, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish(View view) {
-                    doOnFinish(position, view);
+                    doOnFinish(holder);
+                    if (mOnCountDownFinishListener != null) {
+                        mOnCountDownFinishListener.onCountDownFinish(baojiaItem);
+                    }
                 }
             });
         }
@@ -154,21 +197,23 @@
     /**
      * 计时刷新
      *
-     * @param view           计时刷新的控件
-     * @param millisLeft     剩余时间毫秒
-     * @param countDownIntel 计时间隔
-     */
-    private void doOnTick(final int position, View view, long millisLeft, int countDownIntel) {
-        ((TextView) view).setText(TimeUtils.leftMillis2String(millisLeft));
+     * @param holder     计时刷新的行
+     * @param millisLeft 剩余时间毫秒
+     */
+    private void doOnTick(ViewHolder holder, long millisLeft) {
+        holder.tvPriceOrLeftTime.setText(TimeUtils.leftMillis2String(millisLeft));
+        // The last stretch is drawn in the urgent colour; earlier ticks keep the row's own colour.
+        holder.tvPriceOrLeftTime.setTextColor(millisLeft <= URGENT_LEFT_MILLIS ? URGENT_TEXT_COLOR : holder.defaultTimeColor);
     }
 
     /**
      * 结束
      *
-     * @param view 结束的控件
-     */
-    private void doOnFinish(final int position, View view) {
-        ((TextView) view).setText("结束");
+     * @param holder 结束的行
+     */
+    private void doOnFinish(ViewHolder holder) {
+        holder.tvPriceOrLeftTime.setTextColor(holder.defaultTimeColor);
+        holder.tvPriceOrLeftTime.setText("结束");
     }
 
     /**
@@ -189,8 +234,15 @@
         @BindView(R.id.tv_price_or_left_time)
         TextView tvPriceOrLeftTime;
 
+        /**
+         * Colour the time view has in the layout, restored whenever a row is not in its last
+         * stretch.
+         */
+        final int defaultTimeColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTimeColor = tvPriceOrLeftTime.getCurrentTextColor();
         }
     }
 }
